The table reader in ShipShape spells out `Integer.parseInt(f[n])` one field at a time for every seat, ramp, spot, deck, solid and door row. That is a long run of near-identical calls where a wrong index is easy to make and hard to spot. Each row type should instead say only where its whole numbers start and how many it takes. Nothing a caller sees may change: parsed values, and the exceptions thrown for short rows or bad numbers, must stay exactly as they are.

Inside the `read` switch, every row type that carries a run of consecutive integers writes out each conversion by hand. A seat reads fields 1 to 3, a ramp reads 1 to 4, a spot reads 2 to 4 and a deck reads 1 to 5. The `solid` helper, which both `solid` and `door` rows use and `rampstep` rows share, reads six fields from a given offset. That comes to about two dozen `Integer.parseInt(f[...])` calls that differ only in the index. The weakness is that an index typed twice, or one skipped, compiles fine and yields a silently wrong shape. The pattern underneath is always the same: a count of whole numbers starting at some field.

I'll add one private helper, `ints(f, from, count)`. It returns a fresh `int[]` filled left to right with `Integer.parseInt(f[from + i])`. Each row type then calls it once. The ramp case becomes `ramp = ints(f, 1, 4)` and the spot case puts `ints(f, 2, 3)` under its name. Seats, decks and `solid` read from the returned array into their record constructors. I considered going further and also folding the `box` row. It interleaves ints and floats (u and v, then w, h and d, around three float groups), so a helper there would need two arrays and reordered evaluation. I leave it alone, and the texture row too, since it is just two separate values.

The part I have to be careful about is the exceptions, because a test already pins that `solid\t1\t2` throws `ArrayIndexOutOfBoundsException`. Today each constructor argument is evaluated left to right, so the first failing field decides the exception. A missing field gives the array bounds error and a non-number gives `NumberFormatException`. The helper's loop visits the same fields in the same order, so the first failure is the same one. For `solid\t1\t2` the old code parses fields 1 and 2, then indexes field 3 and overflows. The new loop does exactly that at `i = 2`. For `deck\t1\tx\t3\t4\t5` both versions parse 1 and then fail on "x" with `NumberFormatException`.

The spot row reads `f[1]` for its name before any number. That stays true, because `f[1]` is still the first argument to `spots.put`, evaluated before `ints(f, 2, 3)`. A row of just `spot` still overflows on the name. The seat keeps its `f.length > 4 ? f[4] : Seat.DECK` fallback after its three numbers, so `seat\t1\t2\t3` still gets who `deck`. With the trailing tab the `-1` split still gives who `""`, as the comment above the split describes.

The returned arrays are fresh for every row, just like the array literals they replace. That matters for spots, where the `int[]` goes straight into the map and out through `spots`. One row's array must never be shared with another. The ramp array is only read by index when the `Ramp` record is built, so nothing changes there.

Take a concrete row such as `deck\t-4\t-6\t4\t6\t0`. Today it gives `Deck(-4, -6, 4, 6, 0)` through five explicit parses. Afterwards `ints(f, 1, 5)` gives `{-4, -6, 4, 6, 0}`, which is unpacked into the same record. A `door\t1\t-8\t0\t0\t-7\t6\t4` row goes through `solid(f, 2)`, which now takes `ints(f, 2, 6)`. It still yields `Door(1, Solid(-8, 0, 0, -7, 6, 4))`, the value the existing test expects.

Two cases change from expression arms to block arms: seat and deck need a local array. That is already the style used by the texture, rampstep and spot arms, so it fits the file. The comment above the switch, which describes which exception a short row or bad number throws, stays true. So does the comment on spot ordering.

Tests should keep checking a short solid row for the bounds error. It would be worth adding a non-numeric field in a deck or seat row, to pin `NumberFormatException`. A spot row should also be checked for its three coordinates in order, because its offset of 2 is the one most likely to slip.

@@ -256,36 +256,27 @@
                     tw = Integer.parseInt(f[1]);
                     th = Integer.parseInt(f[2]);
                 }
-                case "seat" -> seats.add(new Seat(
-                        Integer.parseInt(f[1]),
-                        Integer.parseInt(f[2]),
-                        Integer.parseInt(f[3]),
-                        f.length > 4 ? f[4] : Seat.DECK));
+                case "seat" -> {
+                    int[] at = ints(f, 1, 3);
+                    seats.add(new Seat(at[0], at[1], at[2], f.length > 4 ? f[4] : Seat.DECK));
+                }
                 case "solid" -> solids.add(solid(f, 1));
                 case "door" -> doors.add(new Door(Integer.parseInt(f[1]), solid(f, 2)));
                 // A later ramp row replaces an earlier one. Rampstep rows are gathered wherever
                 // they appear and all go to the ramp that stands at the end. With no ramp row they
                 // are dropped.
-                case "ramp" -> ramp = new int[] {
-                    Integer.parseInt(f[1]),
-                    Integer.parseInt(f[2]),
-                    Integer.parseInt(f[3]),
-                    Integer.parseInt(f[4]),
-                };
+                case "ramp" -> ramp = ints(f, 1, 4);
                 case "rampstep" -> {
                     steps.add(solid(f, 1));
                 }
                 case "spot" -> {
                     // Spots are kept sorted by name, and a repeated name keeps its last row.
-                    spots.put(f[1],
-                        new int[] {Integer.parseInt(f[2]), Integer.parseInt(f[3]), Integer.parseInt(f[4])});
-                }
-                case "deck" -> decks.add(new Deck(
-                        Integer.parseInt(f[1]),
-                        Integer.parseInt(f[2]),
-                        Integer.parseInt(f[3]),
-                        Integer.parseInt(f[4]),
-                        Integer.parseInt(f[5])));
+                    spots.put(f[1], ints(f, 2, 3));
+                }
+                case "deck" -> {
+                    int[] at = ints(f, 1, 5);
+                    decks.add(new Deck(at[0], at[1], at[2], at[3], at[4]));
+                }
                 case "box" -> cubes.add(new Cube(
                         Integer.parseInt(f[1]), f[2], Integer.parseInt(f[3]),
                         Float.parseFloat(f[4]), Float.parseFloat(f[5]), Float.parseFloat(f[6]),
@@ -308,12 +299,19 @@
     }
 
     private static Solid solid(String[] f, int from) {
-        return new Solid(
-            Integer.parseInt(f[from]),
-            Integer.parseInt(f[from + 1]),
-            Integer.parseInt(f[from + 2]),
-            Integer.parseInt(f[from + 3]),
-            Integer.parseInt(f[from + 4]),
-            Integer.parseInt(f[from + 5]));
+        int[] at = ints(f, from, 6);
+        return new Solid(at[0], at[1], at[2], at[3], at[4], at[5]);
+    }
+
+    /**
+     * {@code count} whole numbers from the row's fields, starting at {@code from}. They are read
+     * left to right, so the first missing or bad field decides the exception.
+     */
+    private static int[] ints(String[] f, int from, int count) {
+        int[] out = new int[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = Integer.parseInt(f[from + i]);
+        }
+        return out;
     }
 }
